The gutter beside the text shows line numbers, bookmark boxes and the selected-range bracket, but nothing in it tells the user which line the caret is on. In a long file with small zero-padded numbers it is easy to lose track of where you are, especially after scrolling. The gutter should be able to emphasise one current line: a light band across its row, and a bold number when line numbers are shown. The band should still show when numbers are hidden. Existing behaviour must not change when no current line is set.

Today paintComponent fills the background, draws cyan boxes for the matching marks, draws the separator line, optionally draws the selection bracket, and then, when AppSettings.showLineNumbers is on, draws zero-padded numbers. All numbers are drawn with the same plain font and the foreground colour, so no row stands out except through a bookmark or the bracket. The ruler simply has no idea of a current line, and there is no way for the editor to tell it one.

The numbering the ruler already uses decides how the new value should be read. In the number loop, label n is drawn at baseline n*lineStep - lineGap, which the comment calls the bottom of the n-th row, so labels are 1-based. A mark on line L is boxed starting at (fontSize + lineGap)*(L - 1) + descent - 1, and marks with line 0 are skipped. I follow the same convention: the current line is 1-based, and anything below 1 means "none", stored as -1, like the selection fields use.

I give the ruler a currentLine field with a setCurrentLine setter and a getCurrentLine getter. The setter normalises values below 1 to -1, returns early when nothing changes, and otherwise repaints, the same way selectLines and clearSelection repaint. I considered reusing the selection for this, but the selection is a bracketed range with its own meaning. The editor already drives it with selectLines and clearSelection, and a caret line has to exist alongside it, so it needs its own state. Nothing calls the setter yet. The editor will probably need to call it from wherever it tracks the caret, and that still has to be wired up.

The band is drawn right after the background fill and before the marks, so a bookmark box on the same line stays on top. Its top is (fontSize + lineGap)*(currentLine - 1) + descent - 1, the same offset the mark boxes use. Its height is one full line step, and its width is gutterWidth - 1, so the separator drawn afterwards at gutterWidth - 1 stays crisp. The band does not depend on showLineNumbers. When numbers are off, the gutter is only indent wide and the band still marks the row in the mark strip. The band reuses yTemp for its y position. That is safe because the mark loop and the number block both assign yTemp before they read it.

For the colour I avoid a fixed one like the cyan of the marks. TextLayout.background and TextLayout.foreground are shared settings, so the ruler may sit on a light or a dark background. A small helper blends 85 percent background with 15 percent foreground, channel by channel, so the band is a faint tint in either scheme. With a white background and black foreground, each channel is (255*85 + 0*15)/100 = 216, a light grey.

For the number itself I derive a bold font once from the existing plain font. In the loop, when the label about to be drawn equals currentLine, I switch to the bold font, draw it, and switch back, so every other label keeps the plain font. The font is most likely monospaced, since the width is computed as digits*charWidth. Bold digits should therefore keep roughly the same advance and not push past the gutter width.

A worked example, with fontSize 12 and lineGap 1, so the line step is 13. With a scroll value of 130 and currentLine 11, the first label drawn is 10 at baseline 129, then 11 at baseline 142. The band starts at 130 + descent - 1 and is 13 high, so it sits behind label 11. Today the same scroll draws 10 and 11 identically. With currentLine left at -1, or after setCurrentLine(0), the band block and the bold branch are both skipped and the output is the same as before.

A test should pin down that setCurrentLine(0) and setCurrentLine(-5) both make getCurrentLine return -1, and that a positive value is kept. It should also check that the band paints both with and without showLineNumbers. It should verify that hasSelection, selectLines and clearSelection behave exactly as before, because the new state is independent of them.

@@ -56,6 +56,13 @@
 	
 	private String markName;
 
+	/**
+	 * The 1-based line to emphasise, numbered like the drawn labels; -1 means there is none.
+	 */
+	private int currentLine = -1;
+
+	private Font boldFont = font.deriveFont(Font.BOLD);
+
 	public LineNumberRuler(String aName, JScrollBar scroller)
 	{
 		markName = aName;
@@ -102,6 +109,16 @@
 
 		g2d.setColor(TextLayout.background);
 		g2d.fillRect(0, scrollBar.getValue(), gutterWidth, getHeight());
+
+		// The current line gets a faint band, drawn before the marks so they stay on top.
+		if (currentLine > 0)
+		{
+			g2d.setColor(highlightColor());
+
+			yTemp = (TextLayout.fontSize + TextLayout.lineGap)*(currentLine - 1);
+
+			g2d.fillRect(0, yTemp + TextLayout.descent - 1, gutterWidth - 1, TextLayout.fontSize + TextLayout.lineGap);
+		}
 
 		g2d.setFont(font);
 
@@ -181,7 +198,16 @@
 
 				while (yTemp<=lastLine)
 				{
-					g2d.drawString(padNumber(yTemp++,digits),1,index);
+					if (yTemp == currentLine)
+					{
+						g2d.setFont(boldFont);
+						g2d.drawString(padNumber(yTemp++,digits),1,index);
+						g2d.setFont(font);
+					}
+					else
+					{
+						g2d.drawString(padNumber(yTemp++,digits),1,index);
+					}
 
 					index += lineStep;
 				}
@@ -262,6 +288,47 @@
 		repaint();
 	}
 
+	/**
+	* Beállítja a kiemelt aktuális sort (1-től számozva, 1 alatt nincs kiemelés).
+	*
+	* @param line
+	* Az aktuális sor száma.
+	*/
+	public final void setCurrentLine(int line)
+	{
+		if (line < 1) line = -1;
+
+		if (line == currentLine) return;
+
+		currentLine = line;
+
+		repaint();
+	}
+
+	/**
+	* Megadja a kiemelt aktuális sort.
+	*
+	* @return
+	* Az aktuális sor száma, vagy -1, ha nincs.
+	*/
+	public final int getCurrentLine()
+	{
+		return currentLine;
+	}
+
+	/**
+	 * Blends 85% background with 15% foreground, so the band is faint on light and dark schemes.
+	 */
+	private Color highlightColor()
+	{
+		Color bg = TextLayout.background;
+		Color fg = TextLayout.foreground;
+
+		return new Color((bg.getRed()*85 + fg.getRed()*15)/100,
+		                 (bg.getGreen()*85 + fg.getGreen()*15)/100,
+		                 (bg.getBlue()*85 + fg.getBlue()*15)/100);
+	}
+
 	public final void adjustmentValueChanged(AdjustmentEvent unused)
 	{
 		repaint();
